Building a logistics result piece by piece is awkward. Both constructors leave the waybill logs, product sends, addresses and surcharges lists as null. So any code that collects these entries one at a time must check for null, create a list and set it before it can add the first entry. That same boilerplate is repeated for each of the four lists.

Callers should be able to append a single log, product send, address or surcharge directly. Until something is added or set, every list should still read as null, so code that treats null as "nothing supplied" keeps working.

The four collections in this class are plain fields with a getter and a setter each: waybillLogs, waybillProductSends, addresses and surcharges. No constructor initialises them. The three-argument constructor has a comment saying that reading getWaybillLogs or getSurcharges right after it gives null, not an empty list. So the only way to put entries in is to build a whole list outside and hand it over with a setter.

That works when the caller already holds a full list. It is clumsy when a service reads a carrier's answer and produces log lines or surcharges one at a time. Every such place ends up with the same three steps: read the getter, create a list if it is null and store it, then add. Spread across four lists, that is a lot of repeated ceremony for a class whose job is to carry this result back.

The code itself suggests a few ways out. The first is to declare the four fields with an empty ArrayList as their initial value. I do not want that. It changes what the getters return on a fresh object from null to an empty list, which contradicts the constructor comment. It would also probably change what callers and serializers see: code that treats a null list as "the carrier sent nothing" would start seeing an empty one, and serialized output would gain empty arrays where there was nothing before.

The second is to make the getters create the list lazily. That is worse. A getter that mutates state runs every time a serializer walks the bean, so simply reading the object would change it. It would also change the result that readers get today.

What I want instead is one append method per list: addWaybillLog, addWaybillProductSend, addAddress and addSurcharge. Each creates an ArrayList only when the field is still null, then adds the element to whatever list is stored. The getters and setters stay exactly as they are. None of the new names starts with "get" or "is", so bean introspection does not treat them as properties, and any serializer that reads through getters sees the same set of fields as before.

The new methods need java.util.ArrayList, so the imports gain that line next to the existing java.util.List. I use explicit type arguments, as in new ArrayList<WaybillLogDto>(), rather than the diamond. Nothing in the class shows which language level it is built with, and the explicit form compiles everywhere.

A null argument needs a decision. Adding null to a list of logs or surcharges would leave a hole that later code probably iterates over and dereferences. I make each adder return early on null. It also does not create the list in that case, so a DTO that only ever received nulls still reports null from its getter, exactly as if nothing had been added. For example, on new LogisticsReturnDto("1", "ok", "t"), calling addSurcharge(null) leaves getSurcharges() returning null, both today (there is no such call) and afterwards.

The normal path looks like this. Take that same fresh object and call addWaybillLog(first) and then addWaybillLog(second). Under the present code there is no such method: the caller must notice that getWaybillLogs() is null, create a list, call setWaybillLogs and only then add. Under the new code, getWaybillLogs() afterwards returns a list of size 2 holding first and then second, in call order.

Another case is a caller who first passes its own list to setAddresses and then calls addAddress. The adder writes into that same stored list rather than replacing it, so the caller's reference sees the new element too. That matches how the class already shares the list passed to a setter. If the stored list is unmodifiable, for instance one made by Collections.emptyList, the add throws UnsupportedOperationException. I leave that as it is. Quietly swapping in a copy would break the sharing just described and hide the caller's choice. I state both facts in each method's comment.

Two comments need attention. The header comment says the three-argument constructor leaves the rest null "for later setters", and it lists the collections the class carries. It should now mention that the lists can be filled one entry at a time and stay null until something is set or added. The constructor's own comment about getWaybillLogs and getSurcharges giving null is still true. I extend it so it does not suggest the setters are the only way out of that state. The comments on fileBody, the costs and context are unaffected. Nothing here touches getContext or its StringUtil.getStringByLenght call with 990. The existing checks on context therefore still hold: 990 'a' characters followed by "bc" read back as the 990 'a' characters, and a fresh object reads back "".

For tests, I would pin down the following. A fresh object from either constructor still returns null from all four list getters. One call to each adder yields a list of size one holding that exact instance. Two calls keep insertion order. A null argument leaves the getter at null on a fresh object and leaves an existing list's size unchanged. After setWaybillLogs(list), calling addWaybillLog makes list itself grow, and getWaybillLogs() still returns that same instance. I would also add one case with an unmodifiable list passed to setSurcharges, expecting UnsupportedOperationException from addSurcharge, so the documented behaviour stays deliberate.

The callers that build or receive this type keep working without change. They include the waybill service's addLogisticsInput, which returns one, and the customs service's returnEntranceLogistics, which takes a list of them. Those callers only use constructors, setters and getters, and those behave as before. The change is purely additive: four new public methods, one import and the comment updates. No field, getter name or stored value changes, and the serialVersionUID can stay as it is because the serialized fields are the same.

@@ -4,13 +4,15 @@
  * bytes, and lists of logs, product sends, addresses and surcharges. Reading context is the only
  * case that does not return the field directly; it goes through StringUtil.getStringByLenght with
  * 990. The three-argument constructor fills status, context and type only, leaving the rest null
- * for later setters.
+ * for later setters. The four lists can also be filled one entry at a time through their add
+ * methods, which create a list on first use; until something is set or added they stay null.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import com.fenrelin.ylbdt.express.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsReturnDto extends AbstractDto {
@@ -53,6 +55,21 @@
 		this.surcharges = surcharges;
 	}
 
+	/**
+	 * Appends one surcharge, creating the list first when none has been set. A null surcharge is
+	 * ignored and leaves the list as it was. The element goes into whatever list is stored, so a
+	 * list given to setSurcharges sees it too, and an unmodifiable one rejects it.
+	 */
+	public void addSurcharge(SurchargeDto surcharge) {
+		if (surcharge == null) {
+			return;
+		}
+		if (surcharges == null) {
+			surcharges = new ArrayList<SurchargeDto>();
+		}
+		surcharges.add(surcharge);
+	}
+
 	public List<AddressDto> getAddresses() {
 		return addresses;
 	}
@@ -61,13 +78,29 @@
 		this.addresses = addresses;
 	}
 
+	/**
+	 * Appends one address, creating the list first when none has been set. A null address is
+	 * ignored and leaves the list as it was. The element goes into whatever list is stored, so a
+	 * list given to setAddresses sees it too, and an unmodifiable one rejects it.
+	 */
+	public void addAddress(AddressDto address) {
+		if (address == null) {
+			return;
+		}
+		if (addresses == null) {
+			addresses = new ArrayList<AddressDto>();
+		}
+		addresses.add(address);
+	}
+
 	public LogisticsReturnDto() {
 		super();
 	}
 	
 	/**
 	 * Every other field stays null, so reading getWaybillLogs or getSurcharges right after this
-	 * constructor gives null, not an empty list.
+	 * constructor gives null, not an empty list, until a setter or one of the add methods fills
+	 * that list.
 	 */
 	public LogisticsReturnDto(String status, String context, String type) {
 		super();
@@ -101,6 +134,21 @@
 		this.waybillProductSends = waybillProductSends;
 	}
 
+	/**
+	 * Appends one product send, creating the list first when none has been set. A null entry is
+	 * ignored and leaves the list as it was. The element goes into whatever list is stored, so a
+	 * list given to setWaybillProductSends sees it too, and an unmodifiable one rejects it.
+	 */
+	public void addWaybillProductSend(WaybillProductSendDto waybillProductSend) {
+		if (waybillProductSend == null) {
+			return;
+		}
+		if (waybillProductSends == null) {
+			waybillProductSends = new ArrayList<WaybillProductSendDto>();
+		}
+		waybillProductSends.add(waybillProductSend);
+	}
+
 	public String getKind() {
 		return kind;
 	}
@@ -163,6 +211,21 @@
 
 	public void setWaybillLogs(List<WaybillLogDto> waybillLogs) {
 		this.waybillLogs = waybillLogs;
+	}
+
+	/**
+	 * Appends one waybill log, creating the list first when none has been set. A null log is
+	 * ignored and leaves the list as it was. The element goes into whatever list is stored, so a
+	 * list given to setWaybillLogs sees it too, and an unmodifiable one rejects it.
+	 */
+	public void addWaybillLog(WaybillLogDto waybillLog) {
+		if (waybillLog == null) {
+			return;
+		}
+		if (waybillLogs == null) {
+			waybillLogs = new ArrayList<WaybillLogDto>();
+		}
+		waybillLogs.add(waybillLog);
 	}
 
 	/**
